When every offer source fails to load, for example with no network, the sign-in list still ends up on the empty view saying there are no more sign-in tasks and that the user should finish some download tasks first. That is misleading: nothing was actually checked. The only way to retry is the separate refresh button. The empty view should say plainly that loading failed whenever the list is empty and at least one source failed. In that case, tapping the empty view should reload everything. A genuinely empty result should keep today's wording.

Today the fragment merges four feeds: the server task list and the Dm, Dl and YM SDK feeds. checkDataIsEmpty waits until mIsDlLoaded, mIsDmLoaded and mIsYMLoaded are all true. Then it shows either the list or mViewEmpty. The text inside the empty view is set exactly once, in initLayout, to "没有更多签到任务了\n先去完成几个下载任务吧", through a local TextView that is then forgotten. No matter how the round ended, the user sees that sentence.

The failure paths explain why that is wrong. The YM failure callbacks, the Dl getAdListFailed callback and the Dm onError callback all mark their source as loaded, so they never hold back the empty check. The server error callback dismisses the loading UI and toasts the message. None of them leave any trace that something went wrong. Take a device with no connectivity. The server errors, YM reports failure, Dl reports failure and Dm reports an error. All three flags become true, mData stays empty, and the screen tells the user they have no sign-in tasks left. Some of the failures only toast and others are silent, so that claim is the last thing on screen.

I want checkDataIsEmpty to know whether the round it is judging contained a failure. I'll add one boolean, mHasLoadFailed. Every failure callback sets it: the server error, both YM failure callbacks, Dm onError and Dl getAdListFailed. I considered keeping one flag per source, mirroring the loaded flags. But the empty view only needs a yes or no, and the message is about the whole list, not about which SDK broke. A single flag keeps the change small and matches what is shown.

The flag has to be cleared per round. loadData is the common entry point. onRefresh calls it, onLoadMore calls it, and the broadcast path with status 0 calls it. createView calls it for the first load too. So I'll clear mHasLoadFailed at the top of loadData. It might seem natural to clear it in onRefresh next to the loaded flags. But then a pull-to-load or a broadcast-triggered reload would carry an old failure forward, and a later empty but successful round would still claim failure. The comment above loadData says it "resets no flags", which would become false, so I'll reword it. It should say that loadData leaves the loaded flags alone and only forgets the previous round's failures.

To change the text later, the TextView has to outlive initLayout. It becomes a field, mTvEmptyDes. Both messages become constants, so the original wording is written once, and checkDataIsEmpty can pick between it and a new failure text, "签到任务加载失败\n点击此处重新加载". The initial setText uses the no-task constant, so the first frame looks exactly as it does today.

In the empty branch, checkDataIsEmpty will set the text from mHasLoadFailed and call mViewEmpty.setClickable(mHasLoadFailed). The non-empty branch is untouched. When rows exist, a partial failure does not matter to the empty view because it is hidden. The visibility logic and the gate on the three loaded flags stay as they are.

For the retry, the fragment already implements View.OnClickListener and routes the refresh button through onClick. That path shows mLoadingDialog and calls onRefresh, after the AppUtils.isFastClick guard. The empty view only needs to join that case. initLayout will register the fragment as the empty view's listener and then call setClickable(false), because setOnClickListener turns clicking on. That way a genuinely empty list is not a tap target, which would suggest an action that changes nothing. checkDataIsEmpty turns clicking on only when it shows the failure text. In onClick I'll add R.id.view_empty as a second label on the existing refresh case rather than duplicating the body. I'll also update the comment there, which currently says only the button shows the loading dialog.

There is one gap in the server path. Its error callback never calls checkDataIsEmpty. Today that hardly matters, because the empty decision ignores the server anyway. With the new flag, though, suppose the server fails after all three SDK sources have answered with nothing. The empty view would already show the no-task text, and the failure would arrive too late to change it. So the server error callback will set the flag and then call checkDataIsEmpty, just as the success callback already does. The call is still gated by the three SDK flags, so it cannot show the empty view early. The field comment that says the server feed has no loaded flag stays true.

A few edge cases remain. If config or config.wall is missing, loadData still clears the failure flag and returns before any SDK is asked. Behaviour there is otherwise what it was, and the server error can still mark a failure. When loadData runs again while a server request is already in flight, the new server request is skipped by the isLoading guard. Its eventual error belongs to the new round and setting the flag is correct. The Dm toast on error stays. The server toast stays. YM and Dl stay silent apart from the new message.

Here are two concrete rounds. In the first, all four sources fail. Today mData has size 0 and the screen shows "没有更多签到任务了\n先去完成几个下载任务吧", and tapping it does nothing. After the change the same round shows "签到任务加载失败\n点击此处重新加载", and one tap shows the loading dialog and runs onRefresh. In the second, all sources succeed but Dm returns only entries whose executable is false, Dl returns only entries with date_diff outside the week window, and YM and the server return empty lists. mData is still empty, but mHasLoadFailed is false. The screen shows the original no-task sentence, and the empty view is not clickable, exactly as before.

A mixed case is also worth checking. YM fails and the others return nothing usable. Then the list really might hold YM tasks, and the failure text is the honest answer. If Dl returned rows in that same round, the list shows them and the empty view, with whatever text it has, stays hidden.

A test should cover several cases. First, all three SDK callbacks failing with an empty mData yields the failure text and a clickable empty view. Second, an all-success empty round yields the original text and a non-clickable view. Third, a failed round followed by a successful empty refresh returns to the original text, which proves loadData clears the flag. Fourth, a server error arriving after the three SDK flags are set still updates the empty view. Finally, a tap on the empty view in the failure state should lead to onRefresh, with the loaded flags reset to false.

@@ -79,6 +79,18 @@
 
 	private View mViewEmpty;
 
+	private TextView mTvEmptyDes;
+
+	private static final String TEXT_EMPTY_NO_TASK = "没有更多签到任务了\n先去完成几个下载任务吧";
+
+	private static final String TEXT_EMPTY_LOAD_FAILED = "签到任务加载失败\n点击此处重新加载";
+
+	/**
+	 * Set when any source, including the server feed, fails in the current round; loadData clears
+	 * it. checkDataIsEmpty uses it to tell an empty result apart from a failed load.
+	 */
+	private boolean mHasLoadFailed = false;
+
 	/**
 	 * Passed to getReopenAdList; notifyDataChanged sets it to the Dm list size on every merge, and
 	 * onRefresh resets it to 0.
@@ -116,10 +128,15 @@
 	private void initLayout() {
 		mLoadingDialog = new LoadingDialog(mContext);
 		mViewEmpty = mView.findViewById(R.id.view_empty);
-		TextView mTvDes = (TextView) mView
+		mTvEmptyDes = (TextView) mView
 				.findViewById(R.id.view_empty_tv_description);
 
-		mTvDes.setText("没有更多签到任务了\n先去完成几个下载任务吧");
+		mTvEmptyDes.setText(TEXT_EMPTY_NO_TASK);
+
+		// Tapping the empty view retries; checkDataIsEmpty makes it clickable only after a failed
+		// load.
+		mViewEmpty.setOnClickListener(this);
+		mViewEmpty.setClickable(false);
 
 		mListView = (CustomPullRefreshListView) mView
 				.findViewById(R.id.layout_offerwall_fragment_list_lv);
@@ -159,10 +176,12 @@
 	}
 
 	/**
-	 * Clears no lists and resets no flags; onRefresh does that before calling it. Called directly,
-	 * YM and Dm results are appended to their current lists, while the Dl list is replaced.
+	 * Clears no lists and resets no loaded flags; onRefresh does that before calling it. It only
+	 * forgets failures of the previous round. Called directly, YM and Dm results are appended to
+	 * their current lists, while the Dl list is replaced.
 	 */
 	private void loadData() {
+		mHasLoadFailed = false;
 
 		// Requested even when config or its wall section is missing; in that case no SDK feed is
 		// asked and the loaded flags keep their current values.
@@ -228,8 +247,12 @@
 					@Override
 					public void error(int code, String errorMessage) {
 						isLoading = false;
+						mHasLoadFailed = true;
 						dealLoadDataComplete();
 						toast(errorMessage);
+						// Runs the empty check so a late server failure still updates the empty
+						// view text.
+						checkDataIsEmpty();
 					}
 
 				});
@@ -307,6 +330,7 @@
 						// source to answer.
 						dealLoadDataComplete();
 						mIsYMLoaded = true;
+						mHasLoadFailed = true;
 						checkDataIsEmpty();
 					}
 
@@ -314,6 +338,7 @@
 					public void onLoadAppSumDataFailed() {
 						dealLoadDataComplete();
 						mIsYMLoaded = true;
+						mHasLoadFailed = true;
 						checkDataIsEmpty();
 					}
 				});
@@ -366,6 +391,7 @@
 			@Override
 			public void onError(String err) {
 				mIsDmLoaded = true;
+				mHasLoadFailed = true;
 				Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
 				dealLoadDataComplete();
 				checkDataIsEmpty();
@@ -423,6 +449,7 @@
 
 			public void getAdListFailed(String failMessage) {
 				mIsDlLoaded = true;
+				mHasLoadFailed = true;
 				dealLoadDataComplete();
 				checkDataIsEmpty();
 			}
@@ -534,6 +561,10 @@
 		}
 
 		if (mData == null || mData.size() == 0) {
+			// After a failure the list may not really be empty, so say so and allow a retry tap.
+			mTvEmptyDes.setText(mHasLoadFailed ? TEXT_EMPTY_LOAD_FAILED
+					: TEXT_EMPTY_NO_TASK);
+			mViewEmpty.setClickable(mHasLoadFailed);
 			mListView.setVisibility(View.GONE);
 			mViewEmpty.setVisibility(View.VISIBLE);
 		} else {
@@ -553,8 +584,9 @@
 
 		// 刷新
 			case R.id.layout_offerwall_fragment_list_refresh :
-				// Only the button shows the loading dialog; pull-to-refresh reaches onRefresh
-				// without it.
+			case R.id.view_empty :
+				// Only the button and the empty view after a failed load show the loading
+				// dialog; pull-to-refresh reaches onRefresh without it.
 				mLoadingDialog.show();
 				onRefresh();
 				break;
